The trip-screen tests only cover the happy end, a failed end with no network, and cancels made right after the trip is accepted. Nothing checks what happens when the driver declines the cancel confirmation, when the driver cancels after arriving at the pickup, or when the rider cancels once the trip has started. The failed-end case also does not confirm that the trip and its service survive for the retry. These are the states a driver meets on the road, so the suite should pin them down, with arrival and start reusable across cases.

Today every trip test that needs a running trip calls acceptedTrip, and one of them then calls driveAndEnd. That helper does several things in one go: it sends a fix about 2.2 km from the pickup and checks that the button stays disabled, sends a fix about 110 m away and checks the status becomes "arrived", clicks the button and checks "started" and the destination marker, drives three more fixes, checks the distance, and finally clicks and confirms the end. Arrival and start are buried inside the end-to-end path, so no other test can put the trip into "arrived" or "started" without copying those lines.

That is the main reason the cancel tests stop where they do. driversCancelEndsOnDriverHome clicks ivClose straight after acceptedTrip, while the status is still "ontheway", and ridersCancelEndsOnDriverHome sets "canceled" at that same point. Both go through assertEndedOnHome, whose checks are DriverHome opened, the screen finishing, the trip cleared, is_available true again and the service stopped by itself. A cancel that arrives after the driver is at the pickup, or in the middle of the drive, is never exercised, although those are exactly the moments when the screen and the service hold the most state.

The other gap is the dialog behind ivClose. yes() only ever presses the positive button. If the negative button were wired to the same handler, or the dialog did its work before any button was pressed, no test would notice. Declining a cancel should leave the trip untouched: nothing opened, the screen alive, the trip still in progress, the driver still unavailable, and the service still running.

Finally, the failed-end part of arrivalStartAndEndOpenTripDetailWithTheFare checks that no TripDetail opens, that is_available stays false, that the snackbar shows failed_to_end and that the button is enabled again. It does not check that the trip is still marked in progress or that the service has not stopped itself. A retry only makes sense if both still hold, and a regression that stopped the service on failure would still let the button re-enable.

I will split arrival and start out of driveAndEnd into a package-level helper, arriveAndStart, that returns the pickup fix. driveAndEnd then calls it and keeps its own drive, distance check and end exactly as before, using the returned pickup for the distance sum. The lines other tests use, acceptedTrip followed by driveAndEnd and reading the trip extra from the returned intent, still compile and still get the TripDetail intent, or null when the end fails, so nothing changes for them. I am not making driveAndEnd take parameters or return more, because its one contract of returning the started activity is what the other user of it depends on.

While moving the far fix into the helper I sharpen it slightly. After the 2.2 km fix the test now also checks that the status is still "ontheway". The arrival test already asserts "ontheway" right after acceptedTrip, so this only says that a fix too far away does not move the status on. It tightens the existing check without loosening anything.

For declining, I add a no() helper beside yes() that presses AlertDialog.BUTTON_NEGATIVE and idles the looper. The new test opens the trip, clicks ivClose, declines, and asserts that getNextStartedActivity is null, that the screen is not finishing, that isTripInProgress is true, that the status is still "ontheway", that is_available is still false, and that the service is not stopped by itself.

The null check on getNextStartedActivity is safe. The arrival test already relies on acceptedTrip recording no started activity: its first driveAndEnd returns getNextStartedActivity and expects null. The test then sends the near-pickup fix and expects "arrived", which shows the trip really can go on after the decline and was not just left frozen.

For the driver's cancel after arrival, the test sends the same near fix as arriveAndStart, about 110 m from the pickup with accuracy 10, checks "arrived", then clicks ivClose, confirms with yes() and reuses assertEndedOnHome. I deliberately do not add a driver cancel after the start. Whether ivClose is even offered once the trip is running is the screen's own decision, and the current lines give me no way to check it.

For the rider's cancel during the trip, the test calls arriveAndStart and then sets "canceled" as ridersCancelEndsOnDriverHome does. One edge case matters here. ridersCancelEndsOnDriverHome explains that setting the status is how the screen sends it to the service in a start intent. The changes to "arrived" and "started" may therefore also have recorded start requests, and getNextStartedService would return the oldest of them rather than the cancel. So the test calls clearStartedServices on the shadow application before setting "canceled", the same way acceptedTrip clears what opening recorded. It then reads the single recorded intent, checks its ONGONIG_TRIP_STATUS_EXTRA is "canceled", delivers it with startCommand and runs assertEndedOnHome.

That helper's comment says it holds the checks shared by "both cancel paths". With four callers that is no longer true, so I reword it to "every cancel path" and leave its assertions as they are.

In the failed-end test I add two assertions after the button check: isTripInProgress is still true, and shadowOf(service.get()).isStoppedBySelf() is false. I leave out a check on the status after the failure, since I cannot tell from these lines what the screen writes there while ending.

To show what arriveAndStart gives with concrete values: with LAT 29.07, the fix at LAT - 0.02, which is 29.05, is about 2.2 km off, so the button stays disabled and the status stays "ontheway". Before this change only the button was checked there. The fix at 29.069 is about 110 m off, which gives "arrived". The click gives "started", and the last marker sits at DLAT 29.09. In driveAndEnd the distance is still Math.round(pickup.distanceTo(a)) + Math.round(a.distanceTo(b)), about 555 m plus 665 m, because the returned pickup is the same Location object as before. In the mid-trip rider cancel, once the started-service list has been cleared, getNextStartedService returns the canceled intent and not an earlier "arrived" or "started" one. Without the clear it could return one of those earlier requests and the extra check would fail for the wrong reason.

No new imports are needed, since Location, AlertDialog, Application and the shadows are already imported, and every call in the new tests is one the file already makes elsewhere. These tests pin down four things: a declined cancel changes nothing and the trip still proceeds, a cancel from either side ends on DriverHome at every stage tested, a failed end keeps the trip and the service alive for the retry, and a far fix does not change the status.

@@ -202,18 +202,26 @@
     }
 
     /**
-     * Arrival, start, a drive with a stop whose move is within the fix's accuracy, and the confirmed
-     * end; returns the TripDetail intent. (The waiting time counts wall-clock seconds, which the
-     * looper's clock does not move, so it is taken from Common below.)
-     */
-    Intent driveAndEnd() {
+     * Declines the latest AlertDialog with its negative button, then lets the result run.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Arrival and start: a fix too far from the pickup, one close enough for arrival, and the
+     * button pressed to start; returns the pickup fix so a drive can measure from it.
+     */
+    Location arriveAndStart() {
         // One button serves for arrival, start and end, and it is enabled only when a step is
         // possible.
         Button button = screen.get().findViewById(R.id.btnStartTrip);
         // 0.02 degrees of latitude is about 2.2 km from the pickup, too far for arrival, so the
-        // button stays disabled.
+        // button stays disabled and the status stays where opening the screen put it.
         fix(10, LAT - 0.02, LNG, 10, 10);
         assertFalse(button.isEnabled());
+        assertEquals("ontheway", Common.getInstance().getLastTripStatus());
         // 0.001 degrees is about 110 m from the pickup, close enough for the status to become
         // "arrived" and the button to be enabled.
         Location pickup = fix(10, LAT - 0.001, LNG, 5, 10);
@@ -226,6 +234,18 @@
         Marker destination = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals(screen.get().getString(R.string.user_destination), destination.getTitle());
         assertEquals(DLAT, destination.getPosition().latitude, 0);
+        return pickup;
+    }
+
+    /**
+     * Arrival and start as arriveAndStart does them, a drive with a stop whose move is within the
+     * fix's accuracy, and the confirmed end; returns the TripDetail intent. (The waiting time
+     * counts wall-clock seconds, which the
+     * looper's clock does not move, so it is taken from Common below.)
+     */
+    Intent driveAndEnd() {
+        Location pickup = arriveAndStart();
+        Button button = screen.get().findViewById(R.id.btnStartTrip);
 
         // A stop: speed 0, and about 9 m (0.00008 degrees) from the pickup fix, which is inside
         // its 20 m accuracy, so the assertion below leaves it out of the distance.
@@ -264,6 +284,10 @@
         assertEquals(screen.get().getString(R.string.failed_to_end), snackbar.getText().toString());
         Button button = screen.get().findViewById(R.id.btnStartTrip);
         assertTrue(button.isEnabled());
+        // The failed end leaves the trip in progress and the service running, so the retry below
+        // has both to work with.
+        assertTrue(Common.getInstance().isTripInProgress());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         button.performClick();
@@ -338,8 +362,26 @@
         assertEquals("tel:01500000003", nextStarted(screen.get()).getData().toString());
     }
 
-    /**
-     * The checks shared by both cancel paths: DriverHome opened, the screen finishing, the trip
+    @Test
+    public void decliningTheCancelKeepsTheTrip() {
+        acceptedTrip();
+        screen.get().findViewById(R.id.ivClose).performClick();
+        no();
+        // Nothing is opened, and the screen, the trip, the driver's unavailability and the service
+        // all stay as they were.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        assertTrue(Common.getInstance().isTripInProgress());
+        assertEquals("ontheway", Common.getInstance().getLastTripStatus());
+        assertEquals(false, read("Drivers/TokTok/" + PHONE + "/is_available"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The trip can still go on: a fix about 110 m from the pickup still counts as arrival.
+        fix(10, LAT - 0.001, LNG, 5, 10);
+        assertEquals("arrived", Common.getInstance().getLastTripStatus());
+    }
+
+    /**
+     * The checks shared by every cancel path: DriverHome opened, the screen finishing, the trip
      * cleared, the driver available again, and the service stopped by itself.
      */
     private void assertEndedOnHome() {
@@ -354,6 +396,17 @@
     @Test
     public void driversCancelEndsOnDriverHome() {
         acceptedTrip();
+        screen.get().findViewById(R.id.ivClose).performClick();
+        yes();
+        assertEndedOnHome();
+    }
+
+    @Test
+    public void driversCancelAfterArrivalEndsOnDriverHome() {
+        acceptedTrip();
+        // About 110 m from the pickup, which is where the driver waits for the rider.
+        fix(10, LAT - 0.001, LNG, 5, 10);
+        assertEquals("arrived", Common.getInstance().getLastTripStatus());
         screen.get().findViewById(R.id.ivClose).performClick();
         yes();
         assertEndedOnHome();
@@ -372,4 +425,18 @@
         service.withIntent(told).startCommand(0, 2);
         assertEndedOnHome();
     }
+
+    @Test
+    public void ridersCancelDuringTheTripEndsOnDriverHome() {
+        acceptedTrip();
+        arriveAndStart();
+        // Arrival and start may have sent their own status intents, so they are cleared and only
+        // the cancel is left to read.
+        shadowOf((Application) app()).clearStartedServices();
+        Common.getInstance().setLastTripStatus("canceled");
+        Intent told = shadowOf((Application) app()).getNextStartedService();
+        assertEquals("canceled", told.getStringExtra(DriverTracking.ONGONIG_TRIP_STATUS_EXTRA));
+        service.withIntent(told).startCommand(0, 2);
+        assertEndedOnHome();
+    }
 }
